Cancelling an import only works while entities are being loaded. Once loading is over, an interrupt of the importing thread is ignored by the importer's own loops. Merging still runs through every entity, every file still downloads, and the persisting transaction still runs. A user who cancels a large import during the transfer, which is usually the longest phase, still waits for every download and may get a fully committed import. An interrupt should stop the import at the next entity or command in every later phase too. It should fail with the same INTERRUPTED reason that loading already uses.

Today loadEntities is the only place in the import path that looks at the thread's interrupt flag. It checks once per entity and throws an ImporterException with Reason.INTERRUPTED. After that, the importer's own loops never look at the flag again. mergeEntities walks every XML entity and queues PersistEntityCommand, DeleteRelationCommand and CreateRelationCommand. performNoModificatingCommands runs every size command and then every download. performModificatingCommands runs every modifying command inside runInTransaction. All of these run to the end no matter what the calling thread has been asked to do.

The cause is simply where the check lives. It was written inline in one loop. persistEntities has a copy of it, but that method is not on the path importData takes. The later phases are exactly where cancelling matters most. Downloads can take minutes, and once the modifying commands start, finishing them means committing the data the user wanted to abandon.

Take an XML with 500 entities whose thread is interrupted while merging entity 10. Today mergeEntities carries on through the other 490 and registerCommands runs. Then every queued download runs, unless the HTTP client or a command happens to react to the flag, which I would still have to check. Finally the transaction persists all 500. With the change, the loop in mergeEntities throws INTERRUPTED before entity 11, nothing reaches the transaction and nothing is downloaded. If the interrupt instead arrives during the transfer phase, the next download never starts, and the listener sees at most one further onFileDownloaded call, for the download already running.

I want one private checkInterrupted method that throws the same ImporterException with Reason.INTERRUPTED. Every new check calls it, so all phases fail the same way callers already handle. I will call it at the top of each entity in mergeEntities. It also goes before each command in the size loop, in the download loop and in performModificatingCommands. That puts the check at the boundary between units of work. A single download or persist is not torn halfway by the importer itself, and the delay after a cancel is at most one entity or one command. I considered a single check between phases in importData. It would leave the long loops, which are the real problem, uninterruptible, so per-item checks are the better fit.

For the download loop, the check only runs for commands that are actually performed. DownloadedFileSizeCommand instances are skipped there anyway. The count given to onTotaFileCountFigured is left alone. It is only a count and does no work, so stopping partway through it gains nothing.

Inside the transaction, the exception is thrown from within the Runnable. runInTransaction probably rolls back when its runnable throws, which is what a cancelled import should do. That depends on the object context's implementation and still needs checking. Either way the importer stops issuing modifying commands. The existing inline check in loadEntities and its comment stay as they are. The behaviour of loadEntities does not change, and it keeps the edit focused on the phases that lacked the check.

Nothing changes for imports that are not interrupted. Each check reads the flag and does not clear it, so a caller that interrupts still sees the flag set afterwards. The error reason is the one that already exists, so callers that catch INTERRUPTED need no change. The existing calls, which pass a file URL with or without a ZIP entry name, behave as before.

A test should register a DataTypeAction, or a command, that calls Thread.currentThread().interrupt() partway through. It should then assert that importData fails with Reason.INTERRUPTED and that no entity is persisted. A second case can interrupt from a download command and assert that later downloads do not run and onFileDownloaded is called only once more, for that command. Each test has to clear the flag afterwards with Thread.interrupted(), or it will leak into the next test.

@@ -230,6 +230,9 @@
 	private void mergeEntities(ImportContext context, Document doc,
 			Entities entities, DataTypes dataTypes) {
 		for (XMLUtils.XmlEntity xmlEntity : XMLUtils.entityIterator(doc)) {
+			// Merging also checks once per entity, so a cancelled import stops before queuing
+			// commands for the remaining entities.
+			checkInterrupted();
 			SyncObject entity = entities.get(xmlEntity.getGuid());
 			Long xmlTimestamp = xmlEntity.getTimestamp();
 			Long entityTimestamp = entity.getTimestamp();
@@ -341,6 +344,8 @@
 				.getModificatingCommandsIterator();
 		while (iterator.hasNext()) {
 			Command command = iterator.next();
+			// Throwing here leaves the runnable, so the transaction does not run to its end.
+			checkInterrupted();
 			command.perform(context);
 		}
 	}
@@ -354,6 +359,7 @@
 				.getDownloadSizeCommandsIterator();
 		while (iterator.hasNext()) {
 			Command command = iterator.next();
+			checkInterrupted();
 			command.perform(context);
 		}
 		System.out.println("Total size of files to download: " + progress.getTransferTotal());
@@ -378,6 +384,8 @@
 		while (iterator.hasNext()) {
 			Command command = iterator.next();
 			if (!(command instanceof DownloadedFileSizeCommand)) {
+				// A cancelled import starts no further download.
+				checkInterrupted();
 				command.perform(context);
 				if (config.getDownloadFileListener() != null) {
 					config.getDownloadFileListener().onFileDownloaded();
@@ -397,6 +405,16 @@
 		DataTypeAction action = config.getDataTypeActionRegister()
 				.get(dataTypeCode);
 		action.perform(context, entityName, entity, attrName, attrValue);
+	}
+
+	/**
+	 * Throws INTERRUPTED when the importing thread has been interrupted. Called between entities and
+	 * between commands, so a cancelled import stops at the next such boundary in every phase.
+	 */
+	private void checkInterrupted() {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new ImporterException(ImporterException.Reason.INTERRUPTED);
+		}
 	}
 
 	public File fetchFile(final URL url, Parameters params,
